Tapping "schedule interview" starts a server check every time, so a quick double tap can run two checks and open the interview review form twice. When the check fails to get any response, nothing happens at all, and the user cannot tell that the tap did anything. The button should ignore further taps while its check is running. It should also report a network error the way the other actions in the list do.

The schedule-interview click listener creates a new InterviewStateTask with the row index and runs it with the applicant's id and name. Nothing stops a second tap while the first request is still in flight. Each task calls activity.openInterview on its own when the server answers with Code 0 and Data.state 0, so two quick taps can give two openInterview calls for the same applicant. handleResult also only acts when result is non-null. The request returns null for any non-200 code and for every caught exception, and in those cases the user sees nothing. ChangeStateTask, by contrast, shows the internet_error string through activity.showShortToast.

I will disable the tapped view, which is the scheduleInterviewLayout passed into onClick, before the task starts. I will hand that view to the task so it can enable it again once a result arrives. A disabled view does not fire its click listener, so further taps are ignored until the check finishes. The constructor's doc comment says the task keeps only the index and not the entry. I keep that, and add only the trigger view as a second argument. I also keep a one-argument constructor that passes no view, so any other code that builds the task by index still works. I considered tracking pending applicants in a set on the adapter, as the favourite tasks would suggest. That needs more shared state, though, and the task works by index anyway. The button itself is the natural thing to lock.

The re-enable runs in handleResult right after super.onPostExecute, before Gson parses the body. A malformed response that throws during parsing then cannot leave the button stuck. Rows are recycled, so while the check runs the disabled view may be rebound to a different applicant. onBindViewHolder never touches the enabled state, so that row stays locked only until the task finishes and then becomes tappable again. For the null-result branch I add an else that shows internet_error through activity.showShortToast, the same call ChangeStateTask makes. I update the handleResult doc comment, which currently says a network failure gives no visible response.

Take two taps in quick succession where the server answers Code 0 and state 0 both times. Today that gives two InterviewStateTask runs and two openInterview calls with the same applicantId, applicantName, positionName and position. After the change, the second tap lands on a disabled layout and is ignored, so openInterview is called once. Take one tap while the network is down. Today result is null and the tap produces no feedback. After the change, the internet_error toast appears and the button can be tapped again.

A test should drive handleResult directly. With null it should expect the internet_error toast and an enabled trigger view. With a Code 0, state 0 body it should expect exactly one openInterview call and an enabled view. With a nonzero Code it should expect the server's Error text, as today.

@@ -313,7 +313,10 @@
             @Override
             public void onClick(View v) {
                 //判断此应聘者是否已填写面试评审表
-                new InterviewStateTask(position).execute(applicants.get(position)._id, applicants.get(position).applicantName);
+                // The button stays disabled until the check finishes, so repeated taps cannot
+                // start a second check or open the review form twice.
+                v.setEnabled(false);
+                new InterviewStateTask(position, v).execute(applicants.get(position)._id, applicants.get(position).applicantName);
             }
         });
 
@@ -649,10 +652,20 @@
         String interviewStateUrl = context.getString(R.string.sever_url) + context.getString(R.string.GetInterviewState_api);
 
         /**
+         * The view that started the check, enabled again when a result arrives; may be null.
+         */
+        View trigger;
+
+        /**
          * Unlike the favourite tasks, only the index is kept, not the entry.
          */
         public InterviewStateTask(int position){
+            this(position, null);
+        }
+
+        public InterviewStateTask(int position, View trigger){
             this.position = position;
+            this.trigger = trigger;
         }
         protected String requestInterviewState(String... params){
             HttpsURLConnection httpsConnection;
@@ -723,11 +736,14 @@
         }
 
         /**
-         * When result is null nothing is shown, so a network failure leaves the tap without any
-         * visible response.
+         * The trigger view is enabled again first, whatever the outcome. When result is null the
+         * network error toast is shown, as for a failed state change.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            if(trigger != null){
+                trigger.setEnabled(true);
+            }
             if(result != null){
                 InterviewState res = new Gson().fromJson(result, InterviewState.class);
                 //判断是否已经添加城中热评
@@ -738,6 +754,9 @@
                 }else{
                     ToastUtils.showShort(context,res.Error);
                 }
+            }else{
+                //网络异常
+                activity.showShortToast(context.getResources().getString(R.string.internet_error));
             }
         }
         @Override
